In a single-choice poll question, the answer is written back into the question's options by comparing each option's "id" with the checked button's view id. Options that share an id, or have no id and so count as 0, end up with the same view id. Checking any one of them marks all of them as selected, so a single-choice answer can be stored with several options chosen. Separately, when several options are saved as selected, only one is shown checked, but all of them stay selected in the data. The stored selection should always be exactly the one option the user sees checked.

Today the question builds one RadioButton per entry of the options array and gives each button the option's "id" as its view id. The listener later gets the checked view id and walks the options. It sets "selected" to 1 on every option whose id equals that view id and 0 on the rest. The existing comments already admit the weak spot: options with the same id, or with none, share a view id, so checking one marks all of them. For a single-choice question that is plainly wrong. The data the poll reads afterwards can claim two or three answers at once.

Take an options array of {id 3, "A"}, {"B"}, {"C"}. B and C have no id, so both become 0 and both buttons get view id 0. When the user checks C, the listener receives 0 and sets selected to 1 on both B and C, and 0 on A. The screen shows one answer, but the data holds two. Two options that both carry id 7 fail the same way.

The root cause is that the option id does two jobs: it identifies the option, and it is the only link from a button back to its JSON object. The listener cannot tell the buttons apart when ids collide. So the button needs a link that is unique by construction, and the option's position in the array is exactly that. I plan to keep the index on the button with setTag(i). In the listener I look up the checked button with group.findViewById(checkedId) and read that index back. Then I mark the option at that position as 1 and every other as 0. The option's own "id" field is never read or written here any more, so nothing the server relies on changes.

The view id itself must also stop colliding. Otherwise findViewById would return the first of several equal-id buttons and the tag would point at the wrong option. I give each button View.generateViewId() before it is added to the group. That produces ids unique within the process, and RadioGroup keeps whatever id a child already has. It also removes a smaller problem: two questions on one screen whose options share ids would have buttons with the same view id. generateViewId needs API 17, which the app's minimum SDK very probably already meets; that still has to be checked.

I considered a simpler option: keep the option id as the view id and only fall back to the index when the id is missing. That still breaks on explicit duplicate ids, and it keeps two code paths. Using plain i + 1 as the view id would also work inside one group. But small fixed ids repeat across questions and across dynamically built views, so a generated id is the safer choice.

The second weakness is in loading. The comment notes that if several options are saved as selected, the group leaves only the last one checked. The JSON, however, still carries selected 1 on all of them, because the listener is attached only after loading. Until the user touches the question, the stored answer disagrees with the screen. Take options {id 3, selected 1} and {id 5, selected 1}. Today, option 5 shows as checked while both options keep 1. With the change, after loading, option 3 is rewritten to 0 and option 5 stays 1.

To cover both paths with one rule, I move the rewrite into a private helper, markSelected(group, checkedId). The listener and the end of init both call it. After the loop, init calls it only when the group actually has a checked button. A question saved with nothing selected is left untouched. That way, loading does not add "selected": 0 keys to options that never had them, and does not change unusual values. The listener is still attached only after the loop, so the intermediate checks made while applying saved states never reach the JSON. The comment that says loading does not write to the JSON is no longer true and needs rewording.

In the helper, a checkedId of View.NO_ID, or a view without an Integer tag, gives an index of -1. All options are then set to 0. That matches today's result for a cleared group, since no option has id -1 in practice. The helper throws JSONException, which needs the import. Both callers already sit inside the file's catch-all blocks, which only print the trace, so error handling keeps its present style. The listener only runs when an options array exists, because it is attached only in that branch, so the helper can assume the array is there.

The init loop no longer needs optionId, so that local goes away. The comments that describe shared view ids are replaced with one that says the view id is generated and the tag carries the index. The class Javadoc, which says each option's id is also its view id, has to be corrected too. The file header's example with options 3 and 5 stays true. I add a note there that a duplicate or missing id no longer spreads the selection.

Callers construct the question with a context and the JSON, as PollQuestion does, and later read the options back. Their call does not change. The only difference they notice is that the options now carry at most one selected 1, and that a multi-selected saved state is collapsed to the shown answer as soon as the question is built.

A test should build a question whose options include two without an id and check the second. It should then assert that only that option has selected 1. A case with two equal explicit ids should give the same result. Another case should load two options saved as selected and assert that only the last one keeps 1 before any user action. Finally, a question with nothing selected should come out of construction with its JSON unchanged.

@@ -3,7 +3,8 @@
  * with the user's choice. init labels each button with its option's value and checks the options
  * saved as selected. After that, every change of check rewrites the selected flags in the same
  * JSON objects, so anything that reads the question data later sees the current answer. For
- * example, with options 3 and 5, checking 5 leaves option 5 at 1 and option 3 at 0.
+ * example, with options 3 and 5, checking 5 leaves option 5 at 1 and option 3 at 0. Options are
+ * matched by their position in the array, so a duplicate or missing id never marks more than one.
  */
 package com.qualatec.twmeeting.room.vote;
 
@@ -14,11 +15,13 @@
 import android.widget.RadioGroup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Single-choice question shown as a vertical RadioGroup. Each option's "id" is also its
- * RadioButton view id, which is how the checked id in the listener maps back to an option.
+ * Single-choice question shown as a vertical RadioGroup. Each RadioButton gets a generated view id
+ * and carries its option's index in the options array as its tag, which is how the checked id in
+ * the listener maps back to an option.
  */
 public class SingleSelectQuestion extends BaseQuestion {
 	public RadioGroup radiogroup;
@@ -28,18 +31,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try {
-				JSONArray subArray = questionObject.optJSONArray("options");
-				// Rewrites every option: those whose id equals checkedId get selected 1 and all
-				// others get 0. An option without an id counts as id 0.
-				for (int i = 0; i < subArray.length(); i++) {
-					JSONObject subItem = subArray.optJSONObject(i);
-					int optionId = subItem.optInt("id", 0);
-					if (optionId == checkedId) {
-						subItem.put("selected", 1);
-					} else {
-						subItem.put("selected", 0);
-					}
-				}
+				markSelected(group, checkedId);
 			} catch (Exception e) {
 				// A failing put only prints the trace; the flags already written stay as they are.
 				e.printStackTrace();
@@ -62,6 +54,25 @@
 		return null;
 	}
 
+	// Rewrites every option: the one behind the checked button gets selected 1 and all others get 0.
+	// With no checked button, or one without an index tag, every option gets 0.
+	private void markSelected(RadioGroup group, int checkedId) throws JSONException {
+		JSONArray subArray = questionObject.optJSONArray("options");
+		int checkedIndex = -1;
+		View checkedView = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+		if (checkedView != null && checkedView.getTag() instanceof Integer) {
+			checkedIndex = (Integer) checkedView.getTag();
+		}
+		for (int i = 0; i < subArray.length(); i++) {
+			JSONObject subItem = subArray.optJSONObject(i);
+			if (i == checkedIndex) {
+				subItem.put("selected", 1);
+			} else {
+				subItem.put("selected", 0);
+			}
+		}
+	}
+
 	private void init() {
 		radiogroup = new RadioGroup(context);
 		radiogroup.setOrientation(RadioGroup.VERTICAL);
@@ -71,11 +82,11 @@
 			if (subArray != null) {
 				for (int i = 0; i < subArray.length(); i++) {
 					JSONObject subItem = subArray.optJSONObject(i);
-					int optionId = subItem.optInt("id", 0);
 					RadioButton radioButton = new RadioButton(context);
-					// Options with the same id, or none, share a view id, so checking one marks
-					// all of them.
-					radioButton.setId(optionId);
+					// The view id is generated so no two buttons share one, whatever the options'
+					// ids are; the tag keeps the option's position for the listener.
+					radioButton.setId(View.generateViewId());
+					radioButton.setTag(i);
 					// The button joins the group before setChecked, so the group sees the check
 					// and keeps only one button checked; if several options are saved as selected,
 					// the last one stays checked.
@@ -90,8 +101,14 @@
 						radioButton.setChecked(false);
 					}
 				}
+				// Several options may be saved as selected while the group keeps only the last one
+				// checked; bring the flags in line with what is shown. With nothing checked the
+				// JSON is left as loaded.
+				if (radiogroup.getCheckedRadioButtonId() != View.NO_ID) {
+					markSelected(radiogroup, radiogroup.getCheckedRadioButtonId());
+				}
 				// The listener is attached only after the saved "selected" states are applied, so
-				// loading them does not write to the JSON.
+				// the individual checks made while loading do not write to the JSON.
 				radiogroup.setOnCheckedChangeListener(listener);
 			}
 		} catch (Exception e) {
